A shipment voucher can only take its shipped items as one finished list. Code that wants to put one more item on a voucher, or take one back, has to go through the list it gets from the voucher. That fails when no list was set or the list is fixed-size, and otherwise silently changes a list that other code may still hold. Let callers add one item, add several, or remove one directly on the voucher, without ever altering a list they supplied or fetched earlier. Setting and reading the whole list must keep working as today.

The voucher treats its items as a single opaque reference. setShipItemList assigns whatever it is given, and getShipItemList hands that same object back. That is fine when the complete list is known up front, but it leaves no proper way to grow or shrink the shipment afterwards. The direct route is to fetch the list and modify it, and whether that works depends on what somebody else passed in.

There are three ways this goes wrong. If no list was ever set, or null was set, the getter returns null and calling add on it throws a NullPointerException. If the caller supplied a fixed-size or unmodifiable list, add throws an UnsupportedOperationException. If the caller supplied an ordinary ArrayList, add succeeds but also changes the caller's own list, and the items of any other voucher that was given the same one. The last case is the worst, because nothing signals it.

The per-voucher view matters here because a child order object in this program holds a list of these vouchers. Splitting the items of one order over several shipments is probably a normal situation, and that is exactly where one list could end up shared between vouchers by accident.

So I want three operations on the voucher itself: addShipItem for one item, addShipItems for a collection, and removeShipItem for taking one back. Each builds a fresh ArrayList with the new contents and then points the field at it. The list that was held before is only read, never written, so it does not matter whether it is null, fixed-size or shared.

I considered making the setter copy its argument, which would also end the sharing. But the present comments promise that the reference is kept as given and that the getter returns the stored list itself, and some caller may fill the list after setting it. Copying in the setter would quietly lose those later items. Leaving the setter and getter bodies alone and putting the copy in the new operations gives the safety without altering what existing code gets.

I also considered remembering whether the voucher already owns its list, so that only the first addition would copy. That breaks as soon as the owned list is fetched and set on a second voucher: the flag on the first one still says "mine", and the next addition would reach into the second. Copying every time is simpler to reason about. The price is that adding items one by one costs more as the list grows, so addShipItems copies once for a whole batch, and its comment points callers there.

Take a voucher whose list came from Arrays.asList(a, b). Under the present lines the direct way to append is getShipItemList().add(c), which throws UnsupportedOperationException and leaves the voucher at a, b. With the new method, addShipItem(c) gives a voucher holding a, b, c, while the list the caller passed in still holds a, b. For a voucher with a null list, the same attempt today is a NullPointerException; addShipItem(c) leaves it holding a list with just c.

Now take two vouchers that were both given one ArrayList containing a. Today, appending b through the first voucher's getter makes both vouchers report a, b. With addShipItem(b) on the first, the first reports a, b and the second still reports a. Removal mirrors this: removeShipItem(a) on the first returns true and leaves it with b alone, and the shared list keeps its a.

The null and empty cases need a decision, because the setter comment says a null list equals only another null list. Adding a null or empty collection therefore does nothing at all: a null list stays null instead of turning into an empty one, which would change equality without any item having been added. Removing the last item leaves an empty list, not null, since the voucher did have a list. A null item gets no special check; it is appended like any other element, just as ArrayList would accept it. Removal uses indexOf, so it takes out the first item equal to the argument, and it returns false and keeps the current list when there is none.

There is one consequence callers must know about. A list fetched before an addition or removal is no longer the one the voucher holds, so it does not show the new state. That follows directly from not writing to lists other code may hold, and the getter comment has to say so. The class comment needs the same correction, because its plain statement that callers share the list only holds until one of the new operations replaces it. The hash comment should also warn that these operations change the hash just as direct changes to the list do, and the equality comment that the order of adding counts.

The names deliberately avoid the get and is prefixes. The object is serializable and bean-style, and something probably maps it to another format through its getters; add and remove methods contribute no property there. No field is introduced either, and ArrayList is itself serializable, so the serialized shape of the voucher keeps its four fields.

Tests should pin down the isolation first: after each operation, the list given to the setter and any list fetched earlier are unchanged, including the shared case with two vouchers. Then a null list, a fixed-size list, a null and an empty collection, and the true and false results of removal, including duplicates where only the first goes. One more is worth having: adding a voucher's own fetched list to itself should double the items cleanly, which works because the target is always a separate list. Finally, a check that getShipItemList still returns the very object that was set guards the existing contract.

@@ -1,12 +1,17 @@
 /*
  * Describes one shipment voucher (its id, status code, status display text and list of shipped
  * items) as a serializable value object. The item list is stored and returned by reference, so
- * callers share it with this object. Equality and hashing cover all four fields and reach into the
- * list, which compares and hashes each PesappOrderShipItemInfoBO element in order.
+ * callers share it with this object until an item is added or removed through this object, which
+ * then switches to a new list and leaves the shared one alone. Equality and hashing cover all four
+ * fields and reach into the list, which compares and hashes each PesappOrderShipItemInfoBO element
+ * in order.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PesappOrderShipInfoBO implements Serializable {
@@ -45,7 +50,8 @@
 
     /**
      * Returns the stored list itself, not a copy; changing its contents changes this object's
-     * equality and hash.
+     * equality and hash. addShipItem, addShipItems and removeShipItem replace the stored list, so a
+     * list fetched before such a call does not show its effect; fetch it again afterwards.
      */
     public List<PesappOrderShipItemInfoBO> getShipItemList() {
         return shipItemList;
@@ -65,16 +71,56 @@
 
     /**
      * Keeps the caller's list reference as given; a null list is accepted and equals only another
-     * null list.
+     * null list. addShipItem, addShipItems and removeShipItem never write to the given list.
      */
     public void setShipItemList(final List<PesappOrderShipItemInfoBO> shipItemList) {
         this.shipItemList = shipItemList;
     }
 
     /**
+     * Appends one item after those already held, starting a list if there is none. The items are
+     * copied to a new list on every call; use addShipItems to append many at once.
+     */
+    public void addShipItem(final PesappOrderShipItemInfoBO shipItem) {
+        addShipItems(Collections.singletonList(shipItem));
+    }
+
+    /**
+     * Appends the given items, in their iteration order, after those already held. The result is a
+     * new list, so the list held before may be null, fixed-size or shared with other code. A null
+     * or empty collection changes nothing; in particular a null list stays null.
+     */
+    public void addShipItems(final Collection<? extends PesappOrderShipItemInfoBO> shipItems) {
+        if (shipItems == null || shipItems.isEmpty()) return;
+        int heldCount = this.shipItemList == null ? 0 : this.shipItemList.size();
+        List<PesappOrderShipItemInfoBO> extended = new ArrayList<>(heldCount + shipItems.size());
+        if (this.shipItemList != null) {
+            extended.addAll(this.shipItemList);
+        }
+        extended.addAll(shipItems);
+        this.shipItemList = extended;
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns true, or returns false and keeps
+     * the current list if there is no such item. The remaining items go to a new list, which is
+     * empty, not null, once the last item is gone.
+     */
+    public boolean removeShipItem(final PesappOrderShipItemInfoBO shipItem) {
+        if (this.shipItemList == null) return false;
+        int index = this.shipItemList.indexOf(shipItem);
+        if (index < 0) return false;
+        List<PesappOrderShipItemInfoBO> remaining = new ArrayList<>(this.shipItemList);
+        remaining.remove(index);
+        this.shipItemList = remaining;
+        return true;
+    }
+
+    /**
      * Compares voucher id, status, status text and then the item list. List.equals requires the
      * same size and pairwise-equal elements in the same order, so the same items in a different
-     * order make two vouchers unequal.
+     * order make two vouchers unequal. This includes items appended one by one: the order in which
+     * they were added counts.
      */
     @Override
     public boolean equals(final Object o) {
@@ -108,7 +154,8 @@
     /**
      * Mixes the four fields using the multiplier 59, with 43 for null. The list hash walks every
      * item, so its cost grows with the list size. Changing the list after this object has been
-     * placed in a hash-based collection breaks lookups.
+     * placed in a hash-based collection breaks lookups, whether that is done on the list directly
+     * or through addShipItem, addShipItems or removeShipItem.
      */
     @Override
     public int hashCode() {
